The feedback form's state holds its attachments but not how many it may take. The cap of five lives in the code that adds them, so nothing reading the state can tell whether there is room for another file, and a form cannot have a different cap.

Let the state carry an attachment limit, five by default, that can be chosen when a state is created and survives later changes. It should report the room left and accept new attachments only up to the limit. Negative limits are refused. States with different limits count as different, and the limit appears in the printed text.

The state keeps the attachments as a plain `List` and knows nothing about how long that list may get. The constructor stores whatever it is given, and `copy` either keeps the state's list or takes the argument. The cap exists only in the caller: `TaskCallback` passes `CollectionHelpers.take(arrayList2, 5)` into `copy` with mask 59. The number five is a rule about the form, yet the form's own state cannot answer whether another file fits.

That matters because the form is drawn from this object. `FeedbackFormContent` reads `attachments` from it, and if that code should one day say how many files can still be added, it has to repeat the five. I want the rule next to the data it governs, and I want it to be a value of the state, so that a form with another cap is possible without a second rule elsewhere.

A constant alone would name the five but still leave every form with the same cap. Passing a limit into each question would push the decision back to the callers. So the limit becomes a final field, `attachmentLimit`, next to `error`, with `DEFAULT_ATTACHMENT_LIMIT` at five to match what the caller cuts to today. The six-argument constructor stays and delegates to a new seven-argument one with that default. The no-argument constructor goes through the six-argument one already, so it gets five as well.

The new constructor refuses a negative limit with an `IllegalArgumentException`. Zero is allowed, since a form that takes no files is a sensible setting. I do not truncate or reject a list that is already longer than the limit: today the constructor accepts any list, and cutting it there would silently drop what a caller passed. Such a state simply has no room left, which is why `remainingAttachments` floors its result at zero.

The part that is easy to miss is `copy`. It ends in a six-argument constructor call, so if I left it alone, every copy of a form with a limit of two would fall back to five after the first typed character. It therefore has to pass `state.attachmentLimit` on. I leave its signature and its mask bits alone, because `ActionLambda2`, `DetailViewModel` and `TaskCallback` all depend on them; the limit always comes from the state, and the comment above `copy` has to say so, as no mask bit covers it.

For adding files I give the state `addAttachments`, which appends as many of the offered items as fit, in their order, after the present ones. With three attachments and four offered under the default limit, two fit, so the result holds five: the three old ones and the first two new ones. Under the present lines the same seven-element list handed to `copy` with mask 59 is stored whole unless the caller cuts it first. When nothing fits or nothing is offered, the method returns the same state, so no needless new object arises. It builds a fresh `ArrayList`, because the default list is `Collections.emptyList()`, which cannot be appended to, and because the state's own list should not change under its readers.

The limit also has to count in `equals` and `hashCode`. The state is held in a mutable flow that compares values, so two states that differ only in their limit must not pass for the same one; otherwise a change of limit would probably never reach the screen. For states built the present way the limit is five on both sides, so comparisons between them come out as before. The hash number itself changes, which should only matter if someone stores it, and that is unlikely for a screen state.

The printed text gains the limit at the end. A default state prints `error=null)` as its tail today and will print `error=null, attachmentLimit=5)`. I prefer that to leaving it out, since two unequal states with identical text are confusing to debug. If anything parses this text it would notice, though that is improbable and worth a quick search.

A test should pin down that a default state has room for five, that three plus four gives five in the right order, and that a full or overfull list reports zero room and gets the same state back. It should also build a state with a limit of two, change the subject through `copy` with mask 62, and check that the limit is still two. A limit of minus one must throw, a limit of zero must not, and two states differing only in the limit must be unequal. The existing callers compile as they are; `TaskCallback` can later drop its own cut in favour of the state's, but nothing forces that now.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The feedback form: its subject (query), description (filter), attachments, whether it is loading
- * or sending, and the last input error.
+ * or sending, the last input error, and how many attachments it takes.
  */
 public final class DetailState {
+    /** How many attachments a form takes unless it is given a limit of its own. */
+    public static final int DEFAULT_ATTACHMENT_LIMIT = 5;
+
     public final String query;
     public final String filter;
     public final List attachments;
@@ -19,12 +23,23 @@
     public final boolean loading;
     public final boolean sending;
     public final DetailError error;
+    /** The most attachments the form takes; a longer list is kept as given but leaves no room. */
+    public final int attachmentLimit;
 
     public DetailState() {
         this("", "", Collections.emptyList(), false, false, null);
     }
 
     public DetailState(String query, String filter, List attachments, boolean loading, boolean sending, DetailError error) {
+        this(query, filter, attachments, loading, sending, error, DEFAULT_ATTACHMENT_LIMIT);
+    }
+
+    /** A form with its own attachment limit, which must not be negative. */
+    public DetailState(String query, String filter, List attachments, boolean loading, boolean sending, DetailError error, int attachmentLimit) {
+        if (attachmentLimit < 0) {
+            throw new IllegalArgumentException("attachmentLimit must not be negative: " + attachmentLimit);
+        }
+        this.attachmentLimit = attachmentLimit;
         this.query = query;
         this.filter = filter;
         this.subject = query;
@@ -36,7 +51,10 @@
         this.error = error;
     }
 
-    /** A changed copy: a set mask bit (1 query ... 32 error) keeps the state's value, a clear one takes the argument. */
+    /**
+     * A changed copy: a set mask bit (1 query ... 32 error) keeps the state's value, a clear one takes the argument.
+     * The attachment limit always comes from the state.
+     */
     public static DetailState copy(DetailState state, String query, String filter, List attachments, boolean loading, boolean sending, DetailError error, int mask) {
         return new DetailState(
                 (mask & 1) != 0 ? state.query : query,
@@ -44,7 +62,27 @@
                 (mask & 4) != 0 ? state.attachments : attachments,
                 (mask & 8) != 0 ? state.loading : loading,
                 (mask & 16) != 0 ? state.sending : sending,
-                (mask & 32) != 0 ? state.error : error);
+                (mask & 32) != 0 ? state.error : error,
+                state.attachmentLimit);
+    }
+
+    /** How many more attachments fit; 0 once the limit is reached or passed. */
+    public int remainingAttachments() {
+        return Math.max(0, attachmentLimit - attachments.size());
+    }
+
+    /**
+     * A copy with more attachments after the present ones, in their order, as far as the limit allows; the rest
+     * are left out. Gives this state itself when none fits or none is offered.
+     */
+    public DetailState addAttachments(List more) {
+        int count = Math.min(remainingAttachments(), more.size());
+        if (count == 0) {
+            return this;
+        }
+        List joined = new ArrayList(attachments);
+        joined.addAll(more.subList(0, count));
+        return copy(this, null, null, joined, false, false, null, 59);
     }
 
     /** copy under ActionLambda2's name. */
@@ -62,7 +100,8 @@
         }
         DetailState o = (DetailState) other;
         return query.equals(o.query) && filter.equals(o.filter) && attachments.equals(o.attachments)
-                && loading == o.loading && sending == o.sending && error == o.error;
+                && loading == o.loading && sending == o.sending && error == o.error
+                && attachmentLimit == o.attachmentLimit;
     }
 
     @Override
@@ -72,12 +111,14 @@
         result = result * 31 + attachments.hashCode();
         result = result * 31 + (loading ? 1 : 0);
         result = result * 31 + (sending ? 1 : 0);
-        return result * 31 + (error == null ? 0 : error.hashCode());
+        result = result * 31 + (error == null ? 0 : error.hashCode());
+        return result * 31 + attachmentLimit;
     }
 
     @Override
     public String toString() {
         return "DetailState(query=" + query + ", filter=" + filter + ", attachments=" + attachments + ", loading="
-                + loading + ", sending=" + sending + ", error=" + error + ")";
+                + loading + ", sending=" + sending + ", error=" + error
+                + ", attachmentLimit=" + attachmentLimit + ")";
     }
 }
